The request-core tests cover too little of what the screens rely on. Only a refused second sign-up is checked. Nothing confirms that a first sign-up with a good code is accepted, or that a wrong SMS code is refused. The bulletin test only compares the first item of each page, so overlapping pages would still pass. Every request is also awaited before the next is posted, so two requests in flight at once, as a list screen makes them, are never exercised. These cases need coverage while keeping the existing checks and the per-request timeout.

The test drives the request core as a screen would. It starts `ResidentManager` against the server stand-in, creates `BusinessService`, posts events and collects answers through a `Recorder` subscribed on the main-thread bus. The `post` helper posts one event and then loops for up to 10 seconds. Each pass idles the main looper and scans `answers` for the very same instance, since the answer comes back as the request object. If that instance never shows up, it throws an `AssertionError` reading "no answer to" plus the event's simple class name.

Both tests use this one-at-a-time shape. `signUpWithATakenPhoneFails` signs up twice with the same phone. It checks that the event succeeded as a request while the server's response refused it with `WS_AUTH_1005`. The result of the first sign-up is thrown away, so the happy path of registration is never asserted. If the stand-in or the core rejected every sign-up with that code, the test would still pass. A test that looks only at the refusal needs a companion that looks at the acceptance.

The refusal side is also narrow. The only rejection tested is a taken phone. The `signUp` helper plants "123456" in the stand-in's `smsCodes` for the phone and then sends the same code, so a mismatched code has never gone through the core. I want a case that plants "123456" but sends "654321". It should assert that the event itself is successful, because the request travelled and came back, and that the response is not. I deliberately do not assert a specific error code for this case. The taken-phone code is known from the existing test, but nothing here tells me what the stand-in answers for a bad code. Asserting a guessed string would make the test brittle for no gain.

`bulletinsComePageByPage` fetches page 0 and page 1 with size 10. It checks that page 1 has 10 items, that page 2 is not empty, and that their first ids differ. That last check is weak. Say page 0 holds bulletins with ids b1 to b10 and page 1 returns b11, b12 and b10. Today this passes, because b1 differs from b11, yet b10 sits on both pages. That is exactly the off-by-one a paging bug produces. I will keep the existing `assertNotEquals` and add a full check that no id on the later page already appeared on the earlier one. In that example it fails with "bulletin b10 is on both pages". When the pages are clean, say b1 to b10 and then b11 to b13, it passes as before.

For that check I collect the earlier page's ids into a `HashSet` and test each later id against it. I do not know the declared type of `BulletinBean.getId()`, so the set holds `Object`; equality on boxed or string ids works either way. I walk the pages with `size()` and `get(i)`, the same calls the existing test already makes on `getDataList()`. That avoids depending on whether the list type is iterable in a particular way. The check becomes a small helper so both bulletin tests share it.

The bigger gap is concurrency. The service exists to take events off the bus and answer them asynchronously. Posting one, waiting, then posting the next never has two requests in flight at once. A list screen that asks for a page and the next page quickly, or several screens loading together, will. Answers could be mixed up between instances, one could be dropped, or a shared field could be overwritten. None of that would show today. I want a test that posts two bulletin requests without waiting between them and then waits for both. It then asserts each succeeded and carries the right page.

The waiting loop in `post` already does most of this; it just watches for one instance. Rather than copying the loop, I generalise it. A new helper posts every given event first, then runs the same 10-second idle-and-scan loop until each posted instance has appeared in `answers`. `post` becomes a thin call to it with a single event, returning that event as before. So its behaviour stays the same: same deadline, same 10 ms sleep, same identity match, and the same message naming the event class when it times out. With several events, the message names the first one still missing. That is the most useful thing to report, and for one event it is identical to today. The unchecked-cast suppression on `post` stays; it is harmless.

I considered having the new test call `ResidentManager.getInstance().postEvent` twice and then call `post` for the second event. That only waits for the second. If the first answer came late or never, the test would read a half-filled event and fail confusingly, or pass by luck. Waiting on both explicitly is the honest version. Another option was a latch in `Recorder`. But answers land on the main looper only when the test idles it, so the polling shape is the one that works under Robolectric here. I keep it.

On edge cases, an empty argument list would find nothing missing on the first pass and return at once. After the loop ends I recompute what is missing before throwing. That way the thrown message always names a real event rather than relying on a variable from the last pass. `answers` is only touched on the test thread, inside `idle` and the scan, so the plain `ArrayList` remains safe.

The house setup in the bulletin test also moves into a helper. It puts a house with id "h1" in Block 1, room 1001, into `UserSession`, exactly as now. The concurrent test needs the same state, and duplicating those four lines would invite drift. The existing test calls the helper in place of the inline lines, so its behaviour is unchanged. Each test signs up with its own phone number, "13911112222", "13911114444" and "13911117777", apart from the existing ones. Together with the process reset in `tearDown`, that keeps the stand-in's phone registry from leaking between cases regardless of run order.

For the concurrent test I give the two requests their own ids, 8L and 9L, following the existing pattern of 6L and 7L. I assert both `isSuccess()` with the result message as the failure text, as the existing bulletin test does. I then check that page 0 has 10 items, page 1 is non-empty, and no id is shared between them. If the core mixed the answers, delivering page 1's data on the first instance, the size or overlap check would catch it in most layouts.

New imports are needed for `HashSet` and `Set`, next to the existing `java.util` imports. No existing assertion is loosened or dropped. The taken-phone test is untouched, and the page test only gains checks. What the suite should now pin down is this: a fresh phone with the issued code registers; a wrong code is refused by the server while the request itself completes; consecutive pages are disjoint; and two requests posted together each come back, on their own instance, with their own page.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvinex.ezhan.resident.AppHarness;
 
@@ -73,22 +75,52 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BaseEvent> T post(T event) throws InterruptedException {
-        ResidentManager.getInstance().postEvent(event);
+        postTogether(event);
+        return event;
+    }
+
+    /**
+     * Posts every event before waiting on any, so the requests are in flight together, then
+     * waits until each of them has come back.
+     */
+    private void postTogether(BaseEvent... events) throws InterruptedException {
+        for (BaseEvent event : events) {
+            ResidentManager.getInstance().postEvent(event);
+        }
         // Waits up to 10 seconds: each pass runs the main looper's queued work so bus deliveries
-        // happen, then looks for the request object itself, since the answer comes back as the
-        // same event instance.
+        // happen, then looks for each request object itself, since every answer comes back as
+        // the same event instance.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (firstUnanswered(events) == null) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        BaseEvent missing = firstUnanswered(events);
+        if (missing == null) {
+            return;
+        }
+        // Reached only after 10 seconds pass without a posted event coming back.
+        throw new AssertionError("no answer to " + missing.getClass().getSimpleName());
+    }
+
+    /** The first of the events whose own instance has not come back yet, or null. */
+    private BaseEvent firstUnanswered(BaseEvent... events) {
+        for (BaseEvent event : events) {
+            boolean answered = false;
             for (BaseEvent answer : answers) {
                 if (answer == event) {
-                    return event;
+                    answered = true;
+                    break;
                 }
             }
-            Thread.sleep(10);
-        }
-        // Reached only after 10 seconds pass without the posted event coming back.
-        throw new AssertionError("no answer to " + event.getClass().getSimpleName());
+            if (!answered) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Signs up with the SMS code the stand-in issued for the phone. */
@@ -97,6 +129,34 @@
             server.store().getAsJsonObject("smsCodes").addProperty(phone, "123456");
         }
         return post(AccountRegisterEvent.createRequest(1L, phone, password, "123456"));
+    }
+
+    /** Puts a house into the session, as the screens do before asking for bulletins. */
+    private void chooseHouse() {
+        HouseBean house = new HouseBean();
+        house.setId("h1");
+        house.setConstruction(new HouseBean.Construction("Block 1", "1001"));
+        UserSession.getInstance().setHouse(house);
+    }
+
+    /** Fails if any bulletin on the later page was already on the earlier one. */
+    private void assertNoSharedIds(PagedResult<BulletinBean> earlier, PagedResult<BulletinBean> later) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < earlier.getDataList().size(); i++) {
+            seen.add(earlier.getDataList().get(i).getId());
+        }
+        for (int i = 0; i < later.getDataList().size(); i++) {
+            Object id = later.getDataList().get(i).getId();
+            assertFalse("bulletin " + id + " is on both pages", seen.contains(id));
+        }
+    }
+
+    @Test
+    public void signUpWithAFreshPhoneSucceeds() throws Exception {
+        AccountRegisterEvent first = signUp("13911112222", "secret1");
+
+        assertTrue(first.isSuccess());
+        assertTrue(first.response().isSuccess());
     }
 
     @Test
@@ -112,12 +172,21 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeFails() throws Exception {
+        synchronized (server.store()) {
+            server.store().getAsJsonObject("smsCodes").addProperty("13911114444", "123456");
+        }
+        AccountRegisterEvent wrong = post(AccountRegisterEvent.createRequest(1L, "13911114444", "secret1", "654321"));
+
+        // The request goes through, while the server refuses a code it did not issue.
+        assertTrue(wrong.isSuccess());
+        assertFalse(wrong.response().isSuccess());
+    }
+
+    @Test
     public void bulletinsComePageByPage() throws Exception {
         signUp("13911116666", "secret1");
-        HouseBean house = new HouseBean();
-        house.setId("h1");
-        house.setConstruction(new HouseBean.Construction("Block 1", "1001"));
-        UserSession.getInstance().setHouse(house);
+        chooseHouse();
 
         BulletinListEvent first = post(BulletinListEvent.createRequst(6L, 0, 10));
         BulletinListEvent second = post(BulletinListEvent.createRequst(7L, 1, 10));
@@ -128,5 +197,24 @@
         assertEquals(10, page1.getDataList().size());
         assertFalse(page2.getDataList().isEmpty());
         assertNotEquals(page1.getDataList().get(0).getId(), page2.getDataList().get(0).getId());
+        assertNoSharedIds(page1, page2);
+    }
+
+    @Test
+    public void bulletinPagesAskedForTogetherBothComeBack() throws Exception {
+        signUp("13911117777", "secret1");
+        chooseHouse();
+
+        BulletinListEvent first = BulletinListEvent.createRequst(8L, 0, 10);
+        BulletinListEvent second = BulletinListEvent.createRequst(9L, 1, 10);
+        postTogether(first, second);
+
+        assertTrue(first.getResult().getResultMessage(), first.isSuccess());
+        assertTrue(second.getResult().getResultMessage(), second.isSuccess());
+        PagedResult<BulletinBean> page1 = first.response().getResult();
+        PagedResult<BulletinBean> page2 = second.response().getResult();
+        assertEquals(10, page1.getDataList().size());
+        assertFalse(page2.getDataList().isEmpty());
+        assertNoSharedIds(page1, page2);
     }
 }
